The XML parser decodes every server response as UTF-8, no matter what the response says about itself. Some feeds declare another encoding in the Content-Type header, for example "text/xml; charset=GBK", and their non-ASCII text reaches parseXMLData garbled, so the parse fails or shows wrong text. A 200 response should be decoded with the charset its Content-Type names. When it names none, or names one the device cannot handle, UTF-8 should still be used. A subclass should also be able to choose a different fallback. Cached text and UTF-8 responses must behave as they do now.

Today the 200 branch of doParse reads the Content-Type header into contentstr, but only to check whether the body is WMLC. The text is then always produced by StreamUtil.getInputStreamText(httpInputStream, "UTF-8"). The charset parameter the server sends is never looked at. A body encoded in anything other than UTF-8 or plain ASCII is therefore turned into the wrong characters before parseXMLData ever sees it.

Take one concrete case. The header is "text/xml; charset=GBK" and the body holds the character 中, which GBK encodes as the bytes 0xD6 0xD0. Read as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a valid continuation byte. The result is probably two replacement characters, or whatever StreamUtil does with bad input, instead of 中. After the change the same response resolves to "GBK" and the string holds 中. A second case has the header "text/xml" with no parameter. That gives UTF-8 today and still gives UTF-8 afterwards, so ordinary feeds are untouched.

The fix belongs where the text is read. The header value is already in hand as contentstr, and the read call already takes a charset name. I only need to work out which name to pass. I want that logic in a small protected method that takes a Content-Type value and returns a usable charset name or null, so a test can pin it down without building an HttpResponse. Parsing the parameter myself is simple: split on ';', skip the media type, find the parameter whose name equals "charset" ignoring case, trim it, and strip a pair of surrounding double quotes. The quotes matter because a header like charset="utf-8" is legal.

I check the name with Charset.isSupported before passing it on. A header might name something the device does not know, or something that is not even a legal charset name. In the first case isSupported returns false. In the second it throws IllegalCharsetNameException, which I catch and log. Both cases yield null. Without that check a bad header would probably make StreamUtil fail, and the result would be worse than today's UTF-8 guess. A misconfigured server should never do more damage than it does now. An empty value after the quotes are stripped also yields null.

When no usable charset comes from the header, I fall back to a protected getDefaultCharset that returns a new UTF-8 constant. This is the optional part of the feature. A subclass for a backend that is known to send GBK without saying so can override that one method. If an override returns null or an empty string, I still use the constant, so a careless override cannot pass null into the read. An override that returns an unsupported name is the subclass's own mistake, and I leave it alone rather than adding another layer of checks.

WMLC needs care. For that content type the stream is wrapped in WmlcInputStream, which turns binary WMLC into text itself. The charset parameter on the header describes the binary tokens, not the text the wrapper produces. So I record whether the WMLC wrapper was built and skip the header charset in that case, using the default instead. With no override that is still UTF-8, exactly as today. The gzip branch is different. Content-Encoding describes only the compression layer, and once GZIPInputStream undoes it the bytes are in the Content-Type charset, so the header charset applies there as it does to an unwrapped body.

The flag has to mean "the WMLC wrapper really exists". I set it right after the wrapper is created, inside the try, so a constructor failure leaves it false. That case does not matter much anyway, because reasonErr is then set and the read is skipped. I also compute the charset inside the existing `if (reasonErr == null)` block, so no work is done when reading will not happen.

The cached branch stays as it is. When there is no response but there is a stream, the text was stored through cacheMgr.updateCache as a String. How the cache manager turns that back into bytes is its own business, and it is probably UTF-8 whatever the original response used. Using getDefaultCharset there would let a subclass override change how cached text is decoded, and could break entries written under UTF-8. So that branch keeps UTF-8, now through the named constant, with a comment saying why the override does not apply. This also means caching becomes more correct: the string stored after a successful parse is the properly decoded text, not the garbled version.

I am not sniffing the encoding attribute of the XML declaration. Doing that would mean buffering raw bytes before deciding how to decode them, and changing how StreamUtil is used. The header is the source the code already reads, and this is meant to be a small option, not a rewrite of the reading path. If a feed declares its encoding only inside the XML prolog, it keeps today's UTF-8 behaviour or can use the override.

Callers of doParse see no difference for UTF-8 or unlabelled responses. The two list-browser activities subclass XMLBaseParser, override parseXMLData, and call super.doParse. They override neither of the new methods, so they get header-driven decoding with UTF-8 as the fallback. The anonymous parser in the data loader test keeps compiling, because the new methods have bodies and nothing abstract is added. No public or protected name changes, and the error messages and the error-branch handling of 403 and Pps-Code stay exactly as they are.

A debug log line records the chosen charset next to the url. This fits how the method already logs response headers through AspLog.h, and it makes an encoding complaint easy to trace. The file-level comment currently says responses are read "into a UTF-8 string". That becomes false, so I rewrite it to describe the header charset, the fallback, and the two exceptions: cached text and WMLC.

Edge cases for the parser method: a null or empty contentstr returns null at once, which covers a missing header since contentstr is then "". A media type with no parameters skips the loop. Parameters like "boundary=x; charset=UTF-8" are handled because every segment after the first is scanned. A segment without '=' or with '=' in first position is skipped. An upper-case "CHARSET" matches. Only the first charset parameter is used. If it is unusable I return null rather than looking further, since a header with two charset parameters is malformed anyway.

A test should cover the Content-Type parser with a plain name, a quoted name, an upper-case parameter name, a missing parameter, an empty quoted value, an unknown name and an illegal name. It should also run doParse end to end with a 200 response whose header says GBK and whose body is GBK bytes, and check that parseXMLData receives the right string. Further checks: that a "text/xml" response with UTF-8 bytes still arrives unchanged, and that a subclass overriding getDefaultCharset is used only when the header names nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads one HTTP or cached response fully into a UTF-8 string, passes it to a subclass's
- * parseXMLData, and caches the text when parsing succeeds. doParse unwraps gzip or WMLC bodies for
+ * Reads one HTTP or cached response fully into a string, passes it to a subclass's parseXMLData,
+ * and caches the text when parsing succeeds. A 200 response is decoded with the charset named in
+ * its Content-Type, falling back to getDefaultCharset (UTF-8 unless a subclass overrides it); WMLC
+ * bodies always use that fallback and cached text is always read as UTF-8. doParse unwraps gzip or WMLC bodies for
  * a 200 response, records an error through setError for any other status, and treats a stream with
  * no response as cached data. The whole body is read before parsing, and the cache manager stores
  * the string itself, so no temp file is involved. onPrepare and cancel reset mRespCode and
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -63,6 +67,12 @@
 	 */
 	private static final String PPS_CODE_KEY = "Pps-Code";
 
+	/**
+	 * Charset for cached text, and for a 200 response whose Content-Type names no usable charset
+	 * unless getDefaultCharset is overridden.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	protected Context getContext() {
 		return mContext;
 	}
@@ -124,6 +134,9 @@
 				// True only when httpInputStream now refers to a wrapper built here, which this
 				// branch closes once reading is done.
 				boolean isCreateJsonInputStream = false;
+				// True only when the body is decoded by WmlcInputStream, whose text does not follow
+				// the Content-Type charset.
+				boolean isWmlc = false;
 				if (encodestr.lastIndexOf("gzip") > -1) {
 					// gzip压缩方式
 					try {
@@ -138,6 +151,7 @@
 					try {
 						httpInputStream = new WmlcInputStream(httpInputStream);
 						isCreateJsonInputStream = true;
+						isWmlc = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						reasonErr = e.getMessage();
@@ -147,9 +161,20 @@
 				// Reading is skipped when a wrapper could not be built, so xmlData stays null and
 				// reasonErr goes to parseXMLData.
 				if (reasonErr == null) {
+					// The charset named in Content-Type decides how the body is decoded; WMLC bodies
+					// and responses naming no usable charset use getDefaultCharset instead.
+					String charset = isWmlc ? null
+							: getCharsetFromContentType(contentstr);
+					if (charset == null) {
+						charset = getDefaultCharset();
+						if (TextUtils.isEmpty(charset)) {
+							charset = DEFAULT_CHARSET;
+						}
+					}
+					AspLog.d(TAG, "doParse url=" + url + ", charset=" + charset);
 					try {
 						xmlData = StreamUtil.getInputStreamText(
-								httpInputStream, "UTF-8");
+								httpInputStream, charset);
 						if (xmlData == null) {
 							reasonErr = "Read from InputStream fail(no data)";
 						}
@@ -242,7 +267,8 @@
 		}else{
 			// No response but a stream means cached text, and cacheMillis stays 0, so it is never
 			// written back.
-			xmlData = StreamUtil.getInputStreamText(httpInputStream, "UTF-8");
+			// Cached text is always read as UTF-8, whatever getDefaultCharset returns.
+			xmlData = StreamUtil.getInputStreamText(httpInputStream, DEFAULT_CHARSET);
 			isCache = true; // 从缓存上读取
 		}
 		if (xmlData == null) {
@@ -291,6 +317,56 @@
 	}
 
 	/**
+	 * Charset used to decode a 200 response whose Content-Type names no charset or one the
+	 * platform does not support, and to decode WMLC bodies. It is UTF-8 unless a subclass
+	 * overrides it; a null or empty result also means UTF-8. Cached text does not use it.
+	 */
+	protected String getDefaultCharset() {
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, with any
+	 * surrounding double quotes removed, or null when the value has no such parameter or names a
+	 * charset that is empty, illegal or not supported on this platform.
+	 */
+	protected String getCharsetFromContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+				AspLog.w(TAG, "unsupported charset in Content-Type: " + value);
+			} catch (IllegalCharsetNameException e) {
+				AspLog.w(TAG, "illegal charset in Content-Type: " + value);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * 解析XML数据。
 	 * 
 	 * @param xmlData
